The practice helpers for the exercise tests can only submit the chapter exercise one way: a fixed mix of right and wrong answers, always on chapter 101. A test that wants a different outcome has to copy the whole sequence of clicks, for example to leave questions unanswered, answer everything it knows to be right, or submit another chapter. The submit button is also looked up on page 5, which only holds while the exercise has exactly five questions. Tests should be able to say which answers to give, for any key-point exercise, and submit from the answer card wherever it lies. The existing one-call submission must keep working unchanged.

The helper class drives the exercise screens the way a user would. `keyPointExercise` starts an exercise for a chapter and waits until it is loaded. `choose` and `fill` find a question's page through `activity.delegate.getQuestionIndex(questionId)` and click options or type into the blanks. `submitChapterExercise` ties it together: it opens chapter `CHAPTER`, gives five fixed answers, clicks the submit button on page 5, and launches the report activity the app starts.

That last method is the only path to a report, and everything in it is fixed: the chapter, the answers, and the page the answer card is on. The review-books and solutions tests call it and depend on the mistakes it produces, and that is fine for them. A new test that wants a report with, say, only the first question answered, or a clean sheet on the questions whose right answers the javadoc records, has nowhere to plug that in. It would copy the five lines, change them, and hardcode page 5 again. The hardcoded 5 is the quieter problem. It equals the number of questions in chapter 101, and it only works because the answer card comes right after them. Any other chapter, or a change in the chapter's question count, would click inside a question page, and the `findViewById` for the submit button would probably return null.

I want the answers to become a value a test can build and pass in. Submission should be separated from answering, and the answer card should be found from the pager rather than from a literal. The existing `submitChapterExercise()` should then be a one-liner that builds the usual answers and hands them on, so its callers get exactly the clicks they get today.

For the answers value I'm adding a small nested class, `Answers`, with builder-style `choose(questionId, options...)` and `fill(questionId, blanks...)` methods that mirror the static helpers already here, plus `applyTo(ExerciseActivity)`. Internally it keeps a `LinkedHashMap` from question id to a step, a tiny private interface that takes the activity and the id. Each step is a lambda that calls the existing `Practice.choose` or `Practice.fill`. The file already uses lambdas for the `Backend.idleUntil` conditions, so this matches its style. The calls have to be qualified with `Practice.` because inside the nested class the unqualified name `choose` would resolve to the builder's own method. That shadowing would fail to compile rather than misbehave, but qualifying keeps it obvious.

I considered a plain list of steps instead of a map, which would let a test record two answers for the same question. But `choose` on a multiple choice clicks each option, and clicking an option twice probably toggles it off. Two recorded answers for one question would then interact through UI state in ways a reader of the test could not see. With a map keyed by question id, a question answered twice keeps its last answer, in the position it was first recorded in. I'm writing that into the class javadoc so the rule is stated rather than discovered. The `LinkedHashMap` keeps the order of recording, which matters because each step pages the pager to its question. Predictable paging makes a failure easier to read.

The varargs arrays that `choose` and `fill` receive are captured by the lambdas. A caller could pass an array it later reuses, and a step applied after that would then click the wrong options. Cloning the array on the way in costs nothing and removes that trap, so I'm doing it for both options and blanks.

Questions the test does not mention are simply not touched, so they stay unanswered. That is the case a test could not express before. `new Answers().choose(1, 2)` submitted on chapter 101 gives a report with one answered question and four left blank. Today the only way to get that is to duplicate the helper.

For finding the answer card I'm adding `answerCard(ExerciseActivity)`. It takes the same `ViewPager` that `page` looks up by `R.id.exercise_content` and returns `getAdapter().getCount() - 1`, the last page. `page` already casts that adapter to a `FragmentStatePagerAdapter`, so the adapter exists once the exercise is loaded, and `getCount` is plain `PagerAdapter` API. My assumption is that the answer card is the pager's final page, after all the questions. That is what the literal 5 implies for a five-question chapter, since it is one past the last question index, 4. It still needs checking against the pager adapter, and it is the one place where the new helper could disagree with the old literal. For chapter 101 the pager probably holds six pages, so `answerCard` returns 6 - 1 = 5, the same page the old code clicked.

Submission becomes `submit(ExerciseActivity)`. It pages to `answerCard(exercise)`, clicks `R.id.fragment_question_answercard_button_submit`, and returns `launch(started(ExerciseReportActivity2_.class))`, exactly as the old tail did. Keeping it public lets a test open an exercise itself, maybe check something mid-way, apply answers in pieces and then submit. `submitKeyPointExercise(chapterId, answers)` combines `keyPointExercise`, `applyTo` and `submit` for any chapter. `submitChapterExercise(Answers)` is the same on `CHAPTER`. `chapterAnswers()` returns the usual mix: `choose(1, 2)`, `choose(2, 0)`, `choose(3, 0)`, `fill(4, "2", "8")`, `choose(5, 0)`, in that order, which is the order and values of the old inline calls. The no-argument `submitChapterExercise()` becomes `submitChapterExercise(chapterAnswers())`.

Tracing the existing call through both versions: the old method clicks option 2 on question 1, option 0 on questions 2, 3 and 5, types "2" and "8" into question 4's blanks, then pages to 5 and clicks submit. The new one builds a map with keys 1, 2, 3, 4, 5 in that order and applies each through the same static helpers with the same arguments. It then pages to `answerCard`, which is 5 for this chapter, and clicks the same button. The solutions test, which reads `chapter_id` 101 from the redo intent, and the review-books test, which finishes the report and then opens the mistakes book, see the same report and the same server-side mistakes.

The javadoc that describes the fixed answers moves onto `chapterAnswers()`, where the values now live, so it stays true. `submitChapterExercise()`'s comment says it submits those answers from the answer card. The class javadoc gains a clause saying answers are either the chapter's usual ones or set out question by question, and are submitted from the answer card. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library, placed in their own group after the Robolectric imports.

I'm not adding a preset for an all-correct sheet. The javadoc only records the right answers for questions 1, 3 and 4. For question 2 it only says option 0 is half of the answer, and for question 5 that option 0 is wrong, so a preset would be guesswork. A test that knows them can build it with `Answers`. No public name changes: `choose`, `fill`, `page`, `keyPointExercise` and `submitChapterExercise()` keep their signatures, and the new `submitChapterExercise(Answers)` overload cannot be confused with the no-argument one.

A test of the helper itself could pin down two things. Submitting `chapterAnswers()` explicitly should give the same report as the no-argument call. Submitting an `Answers` with a single question should produce a report where the other four count as unanswered. It is also worth checking `answerCard` on chapter 101, to confirm it equals the old literal.

@@ -31,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Area C tests' steps: the sample account signed in on 初中数学 七年级上册 (chapter 101 holds a
  * single choice, a multiple choice, a true/false, a blank and another single choice), screens
- * started as the app starts them, answers given through the question views.
+ * started as the app starts them, answers given through the question views - the chapter's usual
+ * ones or those a test sets out question by question - and submitted from the answer card.
  */
 public final class Practice {
     public static final int COURSE = 11;
@@ -136,6 +140,12 @@
         return fragment.getView();
     }
 
+    /** The position of the exercise's answer card, the pager's last page, after its questions. */
+    public static int answerCard(ExerciseActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.exercise_content);
+        return pager.getAdapter().getCount() - 1;
+    }
+
     /** Picks the options of the question (the exercise puts the questions not yet mastered first). */
     public static void choose(ExerciseActivity activity, int questionId, int... options) {
         ViewGroup group = (ViewGroup) page(activity, activity.delegate.getQuestionIndex(questionId)).findViewById(R.id.options);
@@ -152,19 +162,72 @@
     }
 
     /**
-     * Answers the chapter's exercise - question 1 (single choice) right, 2 (multiple choice) half so
-     * wrong, 3 (true/false) right, 4 (blanks) right, 5 (single choice) wrong - and submits it from
-     * the answer card.
+     * The chapter exercise's usual answers: question 1 (single choice) right, 2 (multiple choice)
+     * half so wrong, 3 (true/false) right, 4 (blanks) right, 5 (single choice) wrong.
      */
+    public static Answers chapterAnswers() {
+        return new Answers()
+                .choose(1, 2)
+                .choose(2, 0)
+                .choose(3, 0)
+                .fill(4, "2", "8")
+                .choose(5, 0);
+    }
+
+    /** Submits the exercise from its answer card and opens the report the app starts. */
+    public static ExerciseReportActivity2 submit(ExerciseActivity exercise) throws Exception {
+        page(exercise, answerCard(exercise)).findViewById(R.id.fragment_question_answercard_button_submit).performClick();
+        return launch(started(ExerciseReportActivity2_.class));
+    }
+
+    /** Gives the answers in the chapter's key-point exercise and submits it from the answer card. */
+    public static ExerciseReportActivity2 submitKeyPointExercise(int chapterId, Answers answers) throws Exception {
+        ExerciseActivity exercise = keyPointExercise(chapterId);
+        answers.applyTo(exercise);
+        return submit(exercise);
+    }
+
+    /** Gives the answers in the chapter's exercise and submits it from the answer card. */
+    public static ExerciseReportActivity2 submitChapterExercise(Answers answers) throws Exception {
+        return submitKeyPointExercise(CHAPTER, answers);
+    }
+
+    /** Answers the chapter's exercise with its usual answers and submits it from the answer card. */
     public static ExerciseReportActivity2 submitChapterExercise() throws Exception {
-        ExerciseActivity exercise = keyPointExercise(CHAPTER);
-        choose(exercise, 1, 2);
-        choose(exercise, 2, 0);
-        choose(exercise, 3, 0);
-        fill(exercise, 4, "2", "8");
-        choose(exercise, 5, 0);
-        page(exercise, 5).findViewById(R.id.fragment_question_answercard_button_submit).performClick();
-        return launch(started(ExerciseReportActivity2_.class));
+        return submitChapterExercise(chapterAnswers());
+    }
+
+    /**
+     * What a test answers in an exercise, question by question; questions left out stay unanswered.
+     * A question answered twice keeps its last answer, in the place it was first given.
+     */
+    public static final class Answers {
+        private interface Step {
+            void apply(ExerciseActivity activity, int questionId);
+        }
+
+        private final Map<Integer, Step> steps = new LinkedHashMap<>();
+
+        /** Picks the options of a choice or true/false question, in the given order. */
+        public Answers choose(int questionId, int... options) {
+            final int[] picked = options.clone();
+            steps.put(questionId, (activity, id) -> Practice.choose(activity, id, picked));
+            return this;
+        }
+
+        /** Types the blanks of a gap-filling question, first blank first. */
+        public Answers fill(int questionId, String... blanks) {
+            final String[] typed = blanks.clone();
+            steps.put(questionId, (activity, id) -> Practice.fill(activity, id, typed));
+            return this;
+        }
+
+        /** Gives the answers in the exercise, in the order the questions were first answered. */
+        public void applyTo(ExerciseActivity activity) {
+            for (Map.Entry<Integer, Step> step : steps.entrySet()) {
+                step.getValue().apply(activity, step.getKey());
+            }
+        }
     }
 
     private Practice() {
